The currency cache is refilled from the bundled rates only when the file is missing, empty or cannot be read. A file that was cut off partway, or holds only blank space or JSON with no entries, passes as good, so conversions keep relying on unusable rates. The refill can itself leave such a file if it stops midway. Any cache without a complete, non-empty JSON object or array should be replaced with the bundled rates, and an interrupted refill must not leave a partial cache. Reads that fail must also release their file. Healthy caches stay untouched.

The check that decides whether the cache needs refilling opens the file, reads it as text and sets needRefresh to string.isEmpty(). An exception on the way also sets needRefresh to true, and so does a missing file. Everything else counts as healthy. The file is described as a cached JSON rates file, yet nothing here asks whether the text is JSON. One stray character is enough to make the file pass.

That matters because the likeliest way for a file like this to go bad is not to become empty but to become short. The process can be killed during a write, or storage can run out. What remains is the beginning of a JSON document, which has length and reads without an exception. The check sees nothing wrong, and the bundled rates that could repair the situation are never used.

This code can produce that state itself. The refill calls StreamUtils.writeString directly on cacheFile, so a write that stops in the middle leaves the partial text under the real name. The IOException, if there is one, is printed and forgotten. The next check then finds a non-empty file and accepts it. RemoteCurrencyProvider also writes to cacheFile, through FileUtils.writeStringToFile, so a second writer can be cut off in the same way.

Take a cache that holds {"USD":{"rate":1 and then ends. Today isEmpty() returns false, needRefresh is false, and the broken text stays for every later read. With the new check, the tokener reaches the end of the input inside an open object and throws JSONException. The helper turns that into false, needRefresh becomes true, and the bundled rates take the file's place. A healthy text such as {"USD":{"rate":1}} gives needRefresh false both before and after.

A second example is a file with nothing but a newline. Provided readString hands the newline back, isEmpty() is false today and the file is kept. The tokener finds no value in it and throws, so the file is refilled. The text {} is a little different: it parses, but it has no entries, so its length is 0 and I treat it as damaged too. A rates file without a single entry is of no use to a conversion, and the bundled data is strictly better.

For the test itself I want a real parse. Trimming before isEmpty() would catch the newline but not the truncated object, which is the case that matters most. Checking that the last character is a closing brace is cheap, but it accepts a text cut just after an inner brace. The platform already ships org.json, so using JSONTokener adds no dependency and answers the actual question, namely whether the value is complete.

I accept either a JSON object or a JSON array at the top level. This method has no business knowing the precise layout of the rates, and tying it to key names would make it reject a cache the provider can still read. A bare word or number is also a value to the tokener, which is lenient about unquoted text, so anything that is neither an object nor an array has to be refused explicitly. Whether each individual rate is sensible remains a question for the lookup.

Detecting the damage is only half of it. If the refill kept writing straight onto cacheFile, an interruption would again leave a partial file for the rest of that session, even though the next check would now notice. So I write the bundled text to a neighbouring file first and rename it over the cache. Both live in the same directory, and on the platform's file system such a rename replaces the target in one step, so a reader meets the old content or the new content and not a mixture.

Before the rename I read the neighbouring file back and run the same check on it. I am not certain how writeString behaves when the disk is full. It probably throws, but if it swallowed the problem, the rename would promote a cut-off copy. Reading back costs one extra pass over the file, and only when a refill happens, so the ordinary path does not pay for it. A failed check or a refused rename raises IOException, which the existing catch prints as it does today.

The neighbouring file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete has no effect. After a failure it removes the leftover. If the process dies before that point, a stale neighbour can survive, but nothing reads rates from it and the next refill writes to the same name again.

The streams need attention as well, since they sit on the same path. In readCache, in the check and in the refill, close() comes after the read with no finally, so a read that throws leaves the stream open. An unreadable file is exactly what this code means to survive, and it should not cost a descriptor each time. One small helper that reads and always closes serves all of these places, and the check can then simply go through readCache. That method still throws FileNotFoundException for a missing file, because the stream is still constructed from cacheFile first.

There is one interaction to keep in mind. If a download is in the middle of writing the cache when the check runs, the check may now see a partial text and refill, where before it accepted anything beyond an empty file. The rename makes the outcome a whole file of bundled rates, and the writer would probably finish into the file that has just been replaced. The cost is a lost download until the next one, which I prefer to two writers mixing text in one file. The window is short, and avoiding it fully would need coordination with the provider.

Callers need no change. ConverterListFragment calls init and then reset with the same context, and the cache's name and location stay as they are. What they can notice is that a damaged cache comes back as the bundled rates, which may be older than the last download but can be used. The header comment names the conditions for refilling, so it has to follow the new rule, and the comments beside the check and the refill need the same care.

Tests should pin down the boundary between damaged and healthy. A truncated object, a lone newline, {} and a plain word should each end with the bundled content in the cache. A small complete object should survive character for character, which guards against refilling too eagerly and throwing away downloaded rates. It is also worth asserting that no neighbouring file remains after a refill, and that a missing cache is still created from the bundled resource.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for currency conversion. It keeps the path of a cached JSON rates file and
- * seeds that file from a bundled raw resource when it is missing, empty or unreadable. It converts
- * amounts using rates looked up through a provider. init must run before readCache,
+ * seeds that file from a bundled raw resource when it is missing, unreadable, or does not hold a
+ * complete JSON object or array with entries in it. It converts amounts using rates looked up
+ * through a provider. init must run before readCache,
  * ensureCacheFile or any provider load, because cacheFile stays null until then. Every provider
  * call builds a new RemoteCurrencyProvider, so each lookup reloads rates from the cache file.
  */
@@ -14,6 +15,11 @@
 import casio.units.NumberText;
 
 import com.soltavik.common.utils.StreamUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,10 +51,18 @@
 	 * exist.
 	 */
 	static String readCache() throws IOException {
-		FileInputStream inputStream = new FileInputStream(cacheFile);
-		String cachedString = StreamUtils.readString(inputStream);
-		inputStream.close();
-		return cachedString;
+		return readAndClose(new FileInputStream(cacheFile));
+	}
+
+	/**
+	 * Returns everything left in the stream as text. The stream is closed even if reading fails.
+	 */
+	private static String readAndClose(InputStream inputStream) throws IOException {
+		try {
+			return StreamUtils.readString(inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	public static BigDecimal convert(BigDecimal sourceValue, DecimalCalculator source,
@@ -111,6 +125,54 @@
 		return new RemoteCurrencyProvider();
 	}
 
+	/**
+	 * Tells whether the text is a complete JSON object or array with at least one entry. Text that
+	 * stops partway, that is blank, or that is not JSON at all gives false.
+	 */
+	private static boolean hasJsonEntries(String text) {
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONObject) {
+				return ((JSONObject) value).length() > 0;
+			}
+			if (value instanceof JSONArray) {
+				return ((JSONArray) value).length() > 0;
+			}
+			// A bare word or number also counts as a value, but it cannot hold any rates.
+			return false;
+		} catch (JSONException e) {
+			// Expected for a file whose writing was cut short.
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the bundled rates in place of the cache file. They go to a neighbouring file first, and
+	 * only a copy that reads back whole is renamed over the cache, so stopping halfway never leaves
+	 * a cut-off cache behind.
+	 */
+	private static void seedCacheFile(Context context) throws IOException {
+		String seed = readAndClose(context.getResources().openRawResource(R.raw.currency_rates));
+		File seedFile = new File(cacheFile.getParentFile(), cacheFileName + ".seed");
+		try {
+			StreamUtils.writeString(seedFile, seed);
+			if (!hasJsonEntries(readAndClose(new FileInputStream(seedFile)))) {
+				throw new IOException("Bundled rates were not written completely");
+			}
+			// Both files share a directory, so the rename swaps the whole content in one step.
+			if (!seedFile.renameTo(cacheFile)) {
+				throw new IOException("Cannot replace " + cacheFile);
+			}
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			seedFile.delete();
+		}
+	}
+
+	/**
+	 * Leaves a cache file with usable JSON alone and replaces any other one with the bundled rates.
+	 * A failure to replace it is only printed.
+	 */
 	private static void ensureCacheFile(Context context) {
 		if (CurrencyHelper.cacheFile == null) {
 			throw new RuntimeException("initData not called");
@@ -118,25 +180,21 @@
 		boolean needRefresh;
 		if (CurrencyHelper.cacheFile.exists()) {
 			try {
-				FileInputStream inputStream = new FileInputStream(CurrencyHelper.cacheFile);
-				String string = StreamUtils.readString(inputStream);
-				needRefresh = string.isEmpty();
-				inputStream.close();
+				// A write that was cut short leaves a file that has text in it but no longer
+				// parses, so looking for an empty file is not enough.
+				needRefresh = !hasJsonEntries(readCache());
 			} catch (Exception e) {
-				// An unreadable file is treated like an empty one and gets reseeded.
+				// An unreadable file is treated like a damaged one and gets reseeded.
 				needRefresh = true;
 				e.printStackTrace();
 			}
 		} else { // not exist
 			needRefresh = true;
 		}
-		//cache is missing or empty, copy the bundled rates resource into it
+		//cache is missing or damaged, put the bundled rates resource in its place
 		if (needRefresh) {
 			try {
-				InputStream inputStream = context.getResources().openRawResource(R.raw.currency_rates);
-				String cachedString = StreamUtils.readString(inputStream);
-				inputStream.close();
-				StreamUtils.writeString(CurrencyHelper.cacheFile, cachedString);
+				seedCacheFile(context);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
